Amount fields that use `setFormat` damage what the user enters. Correcting a digit in the middle of an amount throws the cursor to the end, so the next digit lands in the wrong place. One digit too many at the end, or a stray character there, wipes the whole amount. After text that is not a number, the following change is not regrouped. The cursor should stay where the user is editing, a bad insertion after the first character should leave the existing amount intact, and every change should be handled. The delegate variant must behave identically and notify its delegate once per change.

Both `setFormat` overloads attach an anonymous `TextWatcher` that strips the dots, parses the rest with `toLong` and writes the grouped text back with `setText`. Because `setText` calls the watcher again, `actualText` doubles as a re-entry flag: null means a user change, and non-null means the nested call. The nested call runs `setSelection` with the field's length and resets the flag. The two bodies are the same apart from the delegate's `refreshData` call, so every fault below exists twice.

The cursor fault comes directly from that nested branch, which always selects the end. Take "12.345" with the cursor after the "1", and type 9. The field becomes "192.345" and the cursor goes to position 7. If the user continues with 8, the text is "192.3458", which regroups to "1.923.458". The user meant 1982345, so this is a wrong amount and not only an inconvenience.

The wiping fault is in the branch for changes that do not begin at position 0. Any failure there reaches `text.clear()`. The text "1.234.567.890.123.456.789" holds 19 digits and fits a Long. Typing 0 at its end makes 20 digits, `toLong` throws, and the field becomes empty. A letter pasted after the first character has the same effect. Losing a complete amount because of one extra key is out of proportion to the mistake.

The third fault is the flag itself. When a change starts at position 0 and does not parse, the exception is swallowed after `actualText` has been set, and `setText` is never reached. No nested call follows, so the flag stays set. The next real change is then mistaken for the nested one and is not regrouped. Emptying the field probably has the same weakness, because the reset depends on `text.clear()` producing a callback when the text is already empty.

I want one watcher for both overloads, since correcting two copies separately invites them to diverge again. A private extension, `addAmountWatcher`, takes a callback. The plain overload passes an empty lambda, and the other passes a call to `refreshData`. Both public signatures stay as they are, so callers need no change.

For re-entry I use a plain boolean, `writing`, which is set immediately before `setText` and cleared immediately after it. The flag then spans exactly the write that causes the nested call and no longer depends on that call arriving. A branch that writes nothing cannot leave it set, which removes the third fault at its source.

For the cursor I count the digits to the right of the change and find the same place in the grouped text. Counting raw characters would be wrong because regrouping adds and removes dots. Counting from the right also copes with leading zeros, which disappear from the left. The edit position comes from `start + count` in the callback, which is the end of inserted text, or the deletion point when `count` is 0. A programmatic `setText` reports the whole text as changed, so the cursor still goes to the end in that case.

With the same input, "12.345" plus a 9 after the "1" gives "192.345" with four digits to the right, so the cursor is placed at 2. The following 8 produces "1982345", which becomes "1.982.345" with the cursor at 4. That is the amount the user was typing.

Deleting a dot needs care. In "1.234", backspacing over the dot leaves "1234", which regroups to "1.234". Three digits to the right would place the cursor just after the dot, and backspace would delete the same dot forever. I therefore move the cursor in front of a dot when it would land directly behind one, so the next backspace removes the 1. The check is for the dot specifically, because stepping over any non-digit would also put the cursor before a minus sign.

Zero is the other special case. Deleting the 1 from "1.000" leaves only zeros, which format as "0", and the three digits counted on the right no longer exist. Leaving the cursor before that zero would turn a following 5 into 50. I put it after the zero, as happens today, so the 5 gives "05" and then "5".

For text that does not parse, I restore the text captured in `beforeTextChanged`, but only for an insertion after the first character. The 20-digit example then keeps its 19 digits, with the cursor back at 25. Changes starting at position 0 stay as typed, as they do today, so a lone "-" or text placed by the program survives. I also leave failed deletions as typed, because restoring them could trap the user: removing one character from a very long paste would keep putting it back. One visible consequence is that deleting the 5 from "-5" leaves "-" where the field is cleared now.

`setText` may also pass through an input filter that shortens the value, for instance a maximum length. The old end selection used the actual length and was safe. A computed position could exceed it, so I limit the position to the field's length after writing.

The delegate is called once at the end of each handled change, when the text and cursor are final. This includes an emptied field and text kept as typed, so a dependent total does not go stale. At present `refreshData` usually runs inside the `try` around `setText`, so its exceptions are swallowed, and for changes after position 0 they also clear the field. Letting them escape could crash a screen that copes today, so I still catch them, but they no longer affect the amount.

Tests should drive a real `EditText` with changes at chosen positions. They should pin the two-digit insertion above, the backspace over a dot, the zero case, the refused twentieth digit, and a stray letter at the end. They should also check that "-" followed by 5 and then further digits is regrouped at once, and that a field with a short maximum length does not throw. Running the same cases through the delegate overload, with a counter expecting one call per change, covers the remaining behaviour.

@@ -710,51 +710,82 @@
 }
 
 /**
- * Regroups digits as the user types, for example "12345" becomes "12.345". setText triggers this
- * callback again; a non-null actualText marks that nested call, which moves the cursor to the end
- * and resets the flag.
+ * Regroups digits as the user types, for example "12345" becomes "12.345".
  */
 fun EditText.setFormat() {
+    this.addAmountWatcher {}
+}
+
+/**
+ * Shared by both setFormat versions. The cursor stays at the place being edited, and an insertion
+ * after the first character that does not give an amount is undone. onChanged runs once per
+ * change, when the text and the cursor are final.
+ */
+private fun EditText.addAmountWatcher(onChanged: () -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
-        // Acts as the re-entry flag; its stored text is not read anywhere else.
-        var actualText: String? = null
+        // True only while write() runs setText, which triggers this watcher again.
+        var writing = false
+        var previousText = ""
+
+        fun write(value: String, cursor: Int) {
+            writing = true
+            setText(value)
+            writing = false
+            // An input filter such as a maximum length may have shortened the value.
+            setSelection(minOf(cursor, length()))
+        }
 
         override fun afterTextChanged(s: Editable?) {
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
         }
 
         @SuppressLint("DefaultLocale")
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (actualText == null) {
-                if (start == 0 && s.toString().isNotEmpty()) {
-                    actualText = s.toString()
-                    try {
-                        // Dots are stripped before parsing. More than 19 digits, or any non-digit,
-                        // makes toLong throw, and this branch then keeps the text as typed.
-                        setText(format.format(s.toString().replace(".", "").toLong()))
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    try {
-                        val num = this@setFormat.text.toString().replace(".", "")
-                        actualText = num
-                        setText(format.format(num.toLong()))
-                    } catch (e: Exception) {
-                        // clear() triggers the nested call too, with actualText already set, so
-                        // the flag is reset there.
-                        text.clear()
-                    }
-                }
-            } else {
-                // The cursor is always moved to the end, so editing in the middle of the number
-                // makes it jump.
-                setSelection(this@setFormat.length())
-                actualText = null
+            if (writing) return
+            val typed = s.toString()
+            // Dots are stripped before parsing. Text that does not fit a Long gives null.
+            val number = try {
+                typed.replace(".", "").toLong()
+            } catch (e: NumberFormatException) {
+                null
             }
+            if (number != null) {
+                val digitsAfter = typed.substring(start + count).count { it.isDigit() }
+                val amount = format.format(number)
+                write(amount, getAmountCursor(amount, digitsAfter))
+            } else if (start > 0 && count > 0) {
+                write(previousText, start)
+            }
+            // Any other text that is not an amount stays as typed: a change from the first
+            // character on, such as a lone minus sign, or a deletion.
+            try {
+                onChanged()
+            } catch (e: Exception) {
+                // a failing listener must not affect the amount
+            }
         }
     })
+}
+
+/**
+ * Finds the cursor position in a grouped amount that has digitsAfter digits to its right. For
+ * example, "1.982.345" with 4 digits after gives 4.
+ */
+private fun getAmountCursor(amount: String, digitsAfter: Int): Int {
+    // Leading zeros collapse into this one, and the next digit has to follow it.
+    if (amount == "0") return amount.length
+    var position = amount.length
+    var pending = digitsAfter
+    while (position > 0 && pending > 0) {
+        position--
+        if (amount[position].isDigit()) pending--
+    }
+    // Staying in front of a dot lets a repeated backspace reach the digit before it.
+    if (position > 0 && amount[position - 1] == '.') position--
+    return position
 }
 
 /**
@@ -772,42 +803,7 @@
  * Same formatting as setFormat(), and it also notifies the delegate.
  */
 fun EditText.setFormat(comunicationDelegate: ComunicationDelegate) {
-    this.addTextChangedListener(object : TextWatcher {
-        var actualText: String? = null
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        @SuppressLint("DefaultLocale")
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (actualText == null) {
-                if (start == 0 && s.toString().isNotEmpty()) {
-                    actualText = s.toString()
-                    try {
-                        setText(format.format(s.toString().replace(".", "").toLong()))
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    try {
-                        val num = this@setFormat.text.toString().replace(".", "")
-                        actualText = num
-                        setText(format.format(num.toLong()))
-                    } catch (e: Exception) {
-                        text.clear()
-                    }
-                }
-            } else {
-                setSelection(this@setFormat.length())
-                actualText = null
-                // The delegate runs only in the nested call, after the new text and cursor are in
-                // place, including after a clear.
-                comunicationDelegate.refreshData()
-            }
-        }
-    })
+    this.addAmountWatcher { comunicationDelegate.refreshData() }
 }
 
 fun EditText.setRequestWarning(context: Context): Boolean {
